The themed background of these relative layouts is worked out only once, when the view is built. If the user switches the app theme while a screen is open, every such layout keeps the colors of the old theme until the screen is inflated again. There is also no way to give a layout created in code a themed background, or to change the one chosen in XML. Existing screens should be able to follow a theme switch in place, including layouts nested anywhere below the one refreshed. Code that only inflates these layouts should see no difference.

Today the layout reads the BasicView attribute in init, stores the color resource id in bgrColorId, and, when that id is non-zero, calls the private setBGRColor once. setBGRColor fetches the AppTheme from ApplicationData's shared instance, maps the id through its switch to a theme getter, falls back to ContextCompat.getColor for positive ids the switch does not know, and calls setBackgroundColor. The header comment says it plainly: the color is resolved once, at construction, because setBGRColor is private and only init calls it.

The cause of the gap is that the mapping and the applying are fused into one private method that only the constructor path can reach. The id that the mapping needs is already kept in a field, so the view still knows what it asked for after construction. Nothing can ask it to resolve that id again against the theme that is current now. The only way out is to rebuild the view, which for a screen that is already showing means inflating it again.

Take a layout that names R.color.tablebackgroundcolor_theme_light. At construction, with the light theme active, the switch picks appTheme.getTableBackgroundColor() and the layout is painted in the light table color. If the user then switches to a dark theme, nothing runs again, and the layout keeps the light table color for as long as it lives. With the new lines, calling applyThemeColors on the screen's root runs the same switch again. That fetches the AppTheme afresh from the shared instance and paints the dark theme's table color. This assumes the theme switch updates what getAppTheme returns, which is probably how the rest of the app already works.

I split setBGRColor into two parts. resolveThemedColor keeps the whole switch and the fallback, but returns the int instead of applying it. setBGRColor keeps its name and signature and now just passes that result to setBackgroundColor. So init stays exactly as it is, and the construction path gives the same color it gives today, including the odd cases such as the 9999 sentinel being applied when the id is negative. I do not want to change anything the construction path produces as part of this.

On top of that sits a public applyThemeColors. It does nothing to this view's own background when bgrColorId is zero, which matches the guard already in init. Otherwise it calls setBGRColor with getContext(). The context a View keeps from its constructor is the one init receives, so resolving through it behaves the same as at construction. Callers must call this method by name, so its name is part of what I am adding on purpose.

A refresh that covers only one view would be awkward to use, because a screen holds many of these layouts, often nested inside plain LinearLayouts or FrameLayouts. So applyThemeColors also walks its children. When a child is a CustomRelativeLayout, it calls that child's applyThemeColors, and that child walks its own subtree in turn. Any other ViewGroup is walked directly by a private static helper. Leaf views are skipped. This reaches every CustomRelativeLayout below the one called, whatever containers sit in between, and each one is visited exactly once. A CustomRelativeLayout with id zero is still walked, so a themed layout inside an untouched one is not missed. The walk needs View and ViewGroup, so both are imported.

I considered re-resolving automatically in onAttachedToWindow instead of asking callers to trigger it. That would overwrite a background a caller set by hand after inflation every time the view is reattached, which is a change existing code would notice. It also would not help a screen that stays attached across the switch. An explicit call, made once on the root at the moment the theme changes, leaves existing screens behaving exactly as now unless someone opts in.

The second half of the gap is layouts made in code. With the one-argument constructor, attrs is null and bgrColorId stays zero, so such a layout can never get a themed color. setThemedBackgroundColorId stores the id and applies it at once through applyThemeColors, just as the attribute does at inflation. Passing zero clears the id. The current background is then kept, and later refreshes leave this view's own background alone. That is the way for a caller to take over the background by hand. getThemedBackgroundColorId returns the stored id so code can check what a layout follows.

Edge cases: an id that the switch does not map, such as some plain color resource, resolves through ContextCompat.getColor both at construction and on refresh. Such a layout gets the same value every time, which is right because it has no themed counterpart. For a layout with no attribute, the id is zero, so applyThemeColors never calls setBGRColor for it and its declared background survives the refresh. Because setThemedBackgroundColorId also refreshes children, setting an id on a parent recolors its nested layouts against the current theme too. That is harmless, since they would resolve to what the current theme gives anyway.

The comments must follow the code. The header's claim that the color is resolved once, and its reference to setBGRColor doing the mapping, become false. It now names resolveThemedColor as the mapping and describes the refresh reaching nested layouts. The field comment gains the new way the id can be set and states that zero means hands off. resolveThemedColor gets a short doc comment saying it applies nothing itself.

Callers that only inflate layouts see no difference. Construction goes through the same init, the same guard and the same mapping, and ends in the same setBackgroundColor call with the same value. The other additions are public members and a private helper. Nothing existing is renamed or removed.

A test should inflate or construct a layout with tablebackgroundcolor_theme_light under the light theme and check the background's ColorDrawable color. It should then switch the shared instance's theme, call applyThemeColors on a parent FrameLayout's CustomRelativeLayout root, and check that both the root and a CustomRelativeLayout nested inside a plain LinearLayout under it now show the dark theme's table color. A second case should pin down that a layout with id zero, or one cleared through setThemedBackgroundColorId(0) after a manual setBackgroundColor, keeps its background across the refresh. A third should check that an unmapped positive id gives ContextCompat.getColor for that id before and after the switch.

@@ -1,15 +1,18 @@
 /*
  * Gives a RelativeLayout a background color chosen by a layout attribute and then swapped for the
  * matching color of the current app theme. init reads the attribute's color resource id into
- * bgrColorId, and setBGRColor maps that id to a theme getter. Ids the theme does not cover fall
- * back to the resource's own color. The color is resolved once, at construction, because
- * setBGRColor is private and only init calls it.
+ * bgrColorId, and resolveThemedColor maps that id to a theme getter. Ids the theme does not cover
+ * fall back to the resource's own color. The color is resolved at construction and again whenever
+ * applyThemeColors is called, which also reaches every CustomRelativeLayout nested below this one,
+ * so a screen that is already shown can follow a theme switch by calling it on its root.
  */
 package com.dorravex.customviews.basicviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +24,9 @@
 public class CustomRelativeLayout extends RelativeLayout {
 
     /**
-     * Color resource id from the layout's BasicView attribute; stays zero when the attribute is
-     * absent or attrs is null.
+     * Color resource id from the layout's BasicView attribute or from setThemedBackgroundColorId;
+     * stays zero when the attribute is absent or attrs is null, and zero means the background is
+     * left alone.
      */
     private int bgrColorId;
 
@@ -39,6 +43,47 @@
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Resolves the stored color id again against the current app theme and applies it, then does
+     * the same for every CustomRelativeLayout below this one, so a screen that is already shown
+     * follows a theme switch. A layout whose color id is zero keeps its background.
+     */
+    public void applyThemeColors() {
+        if (bgrColorId != 0) {
+            setBGRColor(getContext(), bgrColorId);
+        }
+        applyThemeColorsToChildren(this);
+    }
+
+    /**
+     * Sets the color resource id that is mapped to the app theme, as the BasicView attribute does
+     * in a layout, and applies it at once. Zero clears the id; the current background is then
+     * kept and later calls to applyThemeColors leave it alone.
+     */
+    public void setThemedBackgroundColorId(int colorId) {
+        bgrColorId = colorId;
+        applyThemeColors();
+    }
+
+    /**
+     * Returns the color resource id mapped to the app theme, or zero when none is set.
+     */
+    public int getThemedBackgroundColorId() {
+        return bgrColorId;
+    }
+
+    private static void applyThemeColorsToChildren(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); ++index) {
+            View child = parent.getChildAt(index);
+            if (child instanceof CustomRelativeLayout) {
+                // The nested layout walks its own children in turn.
+                ((CustomRelativeLayout) child).applyThemeColors();
+            } else if (child instanceof ViewGroup) {
+                applyThemeColorsToChildren((ViewGroup) child);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,6 +113,14 @@
     }
 
     private void setBGRColor(Context context, int bgrColorId) {
+        setBackgroundColor(resolveThemedColor(context, bgrColorId));
+    }
+
+    /**
+     * Maps a color resource id to the matching color of the app theme that is current now; it
+     * applies nothing itself.
+     */
+    private int resolveThemedColor(Context context, int bgrColorId) {
         AppTheme appTheme = ApplicationData.getSharedInstance().getAppTheme();
         // 9999 marks a color id that has no themed counterpart
         int color = 9999;
@@ -112,6 +165,6 @@
         if(color == 9999 && bgrColorId > 0){
             color = ContextCompat.getColor(context, bgrColorId);
         }
-        setBackgroundColor(color);
+        return color;
     }
 }
